Each Wi-Fi device type knows its code and its names, but nothing says what kind of device it is. Code that wants to treat all thermostats, remotes or sensors alike has to list the constants by hand, and such lists go stale when a type is added. The thermostat search name makes this worse, since it always resolves to one particular model. Let callers ask any device type which broad kind it belongs to, and get every type of a given kind. Unrecognised devices must stay distinguishable from real ones. Existing codes, names and lookups must keep their results.

Every constant in WifiDeviceType carries a single int today. PLUG is 4, DOOR_SENSOR is 28, MOTION_SENSOR is 30, and the constructor stores that number and nothing else. The relationship between types that a reader sees at once, that three of them are thermostats or that four of them are remotes, exists only in the spelling of the constant names. No code can ask for it.

Callers already feel this gap. The code that handles a device's search response compares the resolved type with three thermostat constants joined by "or", then settles on one of them. That is a group membership test written out by hand. A fourth thermostat would need that condition extended, and the compiler would not point anyone to it. Any other place that wants to treat sensors or remotes alike has to build the same sort of list.

The thermostats are also where the names fall short. The comment in getSearchName says that "thermostat" is shared by codes 6, 20 and 29, so the name cannot tell them apart. In the other direction, fromSearchStringValue turns "thermostat" into the code 6 constant, and its comment admits that the round trip loses the type. What does survive is the fact that the device is a thermostat, and right now there is nowhere to read that fact from.

So I want each type to have one broad family, exposed through getFamily, plus a static ofFamily that returns the types in a family. The families are a small nested enum: SWITCH, THERMOSTAT, REMOTE, CURTAIN, SENSOR, OTHER and UNKNOWN. Nesting it keeps the grouping next to the constants it describes, and it avoids a second top-level type that only makes sense together with this one.

The habit in this enum is to switch on the numeric code, and the header warns that adding a type means updating every switch that should know about it. Another switch for the family would follow that habit and inherit its weakness: a forgotten case would quietly fall to a default. Passing the family to the constructor is better, because a new constant without one does not compile. The price is that every constant declaration changes, but each change is mechanical and the numbers stay as they are.

I also consider a plain isThermostat method, since that is the test a caller makes today. It would solve that one case and invite isSensor, isRemote and so on, each with its own list of constants. One attribute answers all of those questions, and a caller simply compares getFamily with Family.THERMOSTAT.

Most assignments follow directly from the names. The four constants with IR_REMOTE in their names are REMOTE, and DOOR_SENSOR, MOTION_SENSOR and MULTI_PURPOSE_SENSOR are SENSOR. SWITCH takes the pole switches, DPST, PLUG, RELAY4, TOILET_SWITCH, ELEVATOR_SWITCH and LAMP_X1_2WAY, because all of them probably turn a load on or off. The broad reading of SWITCH is deliberate, and its comment says so.

A few need judgement. CURTAIN_LAMP has both a curtain and a lamp in its name, and one family per type means choosing. I put it with CURTAIN2, since a caller that handles curtains would miss it otherwise, and the comment on CURTAIN records that it is a mixed device. SCENARIO_SWITCH and DOOR_BELL probably signal an event instead of driving a load, so they go to OTHER together with SIREN, AUDIO_CONTROLLER and EVAPORATE_COOLER. The cooler is related to climate control, but placing it under THERMOSTAT would make that family differ from the trio that the search response code tests for.

UNKNOWN deserves its own family and not a place in OTHER. It is the fallback when neither a code nor a name matches, so putting it next to SIREN would make an unrecognised device look like a real one with no particular group. With Family.UNKNOWN, a caller can look at the family alone and still see that nothing was recognised. For code 7, which no constant has, fromInt gives UNKNOWN both before and after, and getFamily on that result gives Family.UNKNOWN.

Take the search name "thermostat" as the main example. Today fromSearchStringValue returns the constant with code 6 even if the device is really the one with code 20 or 29, and the caller has to know the whole trio to draw any safe conclusion. Afterwards the same call returns the same constant, and getFamily on it is Family.THERMOSTAT, which is correct for all three models. The exact model is still lost, because the name never carries it, and I do not claim otherwise in the comment.

The other direction works from the group. ofFamily(Family.THERMOSTAT) returns three types in declaration order, those with codes 6, 20 and 29. ofFamily(Family.CURTAIN) returns CURTAIN2 and then CURTAIN_LAMP. I build a fresh ArrayList on each call, so a caller can add to its result or filter it without disturbing anyone else. A scan over values() is enough here: there are 27 constants, and a cached map would add state for little gain.

Compatibility is simple to reason about. The constructor of an enum is only reachable from its own constants, so its second parameter affects nobody outside. The declaration order does not move, getValue still returns the same number, and no string changes. Callers that go through fromInt, or that pass getValue on to HomeDeviceType, get what they get now. The hand-written thermostat condition keeps working too, and it can switch to the family whenever someone next touches it.

Three comments need to keep pace. The header's advice about updating every switch is still right for codes and names, but it should mention that the family is set on the constant itself. The two thermostat comments should point to the new lookups, because the person reading about the shared name is precisely the person who needs the group.

A test should pin the THERMOSTAT family to exactly its three types in order, since that is the group callers already depend on. It should check that fromSearchStringValue("thermostat") still returns the code 6 constant and that its family is THERMOSTAT. It should also assert that UNKNOWN is the only member of Family.UNKNOWN, that a change to one returned list does not show up in the next, and that the lists for all families together hold every constant once.

@@ -3,7 +3,9 @@
  * text names used for display and device discovery. fromInt turns a code into a constant. toString
  * and the two search-name methods turn a constant into strings. fromSearchStringValue maps a
  * discovered search name back to a constant. Each mapping is a separate switch on the numeric
- * code, so adding a type means updating every switch that should know about it.
+ * code, so adding a type means updating every switch that should know about it. The family of a
+ * type is the exception: it is given with the constant itself, and getFamily and ofFamily read it
+ * from there.
  */
 package com.privifen.tvboxhub.core.hardware.wifiHardware.enums;
 
@@ -16,37 +18,37 @@
  */
 public enum WifiDeviceType {
 
-    PLUG(4),
-    DPST(1),
-    SINGLE_POLE_SWITCH(5),
-    SEDNA_THERMOSTAT(6),
-    IR_REMOTE(8),
-    TV_IR_REMOTE(9),
-    SPLIT_IR_REMOTE(10),
-    FAN_IR_REMOTE(11),
-    THREE_POLE_SWITCH(18),
-    FOUR_POLE_SWITCH(19),
-    MARSUS_THERMOSTAT(20),
-    CURTAIN2(23),
-    SIREN(13),
-    SCENARIO_SWITCH(24),
-    RELAY4(25),
-    AUDIO_CONTROLLER(26),
-    EVAPORATE_COOLER(27),
-    DOOR_SENSOR(28),
-    PRIVIFEN_THERMOSTAT(29),
-    MOTION_SENSOR(30),
-    MULTI_PURPOSE_SENSOR(31),
-    TOILET_SWITCH(32),
-    DOOR_BELL(34),
-    ELEVATOR_SWITCH(33),
-    CURTAIN_LAMP(35),
-    LAMP_X1_2WAY(36),
+    PLUG(4, Family.SWITCH),
+    DPST(1, Family.SWITCH),
+    SINGLE_POLE_SWITCH(5, Family.SWITCH),
+    SEDNA_THERMOSTAT(6, Family.THERMOSTAT),
+    IR_REMOTE(8, Family.REMOTE),
+    TV_IR_REMOTE(9, Family.REMOTE),
+    SPLIT_IR_REMOTE(10, Family.REMOTE),
+    FAN_IR_REMOTE(11, Family.REMOTE),
+    THREE_POLE_SWITCH(18, Family.SWITCH),
+    FOUR_POLE_SWITCH(19, Family.SWITCH),
+    MARSUS_THERMOSTAT(20, Family.THERMOSTAT),
+    CURTAIN2(23, Family.CURTAIN),
+    SIREN(13, Family.OTHER),
+    SCENARIO_SWITCH(24, Family.OTHER),
+    RELAY4(25, Family.SWITCH),
+    AUDIO_CONTROLLER(26, Family.OTHER),
+    EVAPORATE_COOLER(27, Family.OTHER),
+    DOOR_SENSOR(28, Family.SENSOR),
+    PRIVIFEN_THERMOSTAT(29, Family.THERMOSTAT),
+    MOTION_SENSOR(30, Family.SENSOR),
+    MULTI_PURPOSE_SENSOR(31, Family.SENSOR),
+    TOILET_SWITCH(32, Family.SWITCH),
+    DOOR_BELL(34, Family.OTHER),
+    ELEVATOR_SWITCH(33, Family.SWITCH),
+    CURTAIN_LAMP(35, Family.CURTAIN),
+    LAMP_X1_2WAY(36, Family.SWITCH),
     /**
      * Fallback returned by both fromInt and fromSearchStringValue when nothing matches.
      * fromInt(-1) also lands here, because -1 is UNKNOWN's own code.
      */
-    UNKNOWN(-1);
+    UNKNOWN(-1, Family.UNKNOWN);
 
     /**
      * Codes should stay unique. fromInt returns the first constant in declaration order whose code
@@ -54,8 +56,39 @@
      */
     private final int value;
 
-    WifiDeviceType(int value) {
+    private final Family family;
+
+    WifiDeviceType(int value, Family family) {
         this.value = value;
+        this.family = family;
+    }
+
+    /**
+     * Broad kinds of device, for callers that treat related types alike. Every type belongs to
+     * exactly one family.
+     */
+    public enum Family {
+
+        /**
+         * Everything that turns a load on or off, so plugs and relays as well as wall switches.
+         */
+        SWITCH,
+        THERMOSTAT,
+        REMOTE,
+        /**
+         * Includes CURTAIN_LAMP, which is a mixed device but can only be in one family.
+         */
+        CURTAIN,
+        SENSOR,
+        /**
+         * Known types that share no family with another type.
+         */
+        OTHER,
+        /**
+         * Only for WifiDeviceType.UNKNOWN, so that an unmatched code or name is not mistaken for
+         * a real device in OTHER.
+         */
+        UNKNOWN
     }
 
     public static WifiDeviceType fromInt(int value) {
@@ -70,8 +103,26 @@
         return UNKNOWN;
     }
 
+    /**
+     * Returns the types of the given family in declaration order. The list is new and mutable on
+     * each call, so a caller may change it without affecting later calls.
+     */
+    public static List<WifiDeviceType> ofFamily(Family family) {
+        List<WifiDeviceType> types = new ArrayList<>();
+        for (WifiDeviceType type : WifiDeviceType.values()) {
+            if (type.getFamily() == family) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public int getValue() {
         return value;
+    }
+
+    public Family getFamily() {
+        return family;
     }
 
     /**
@@ -175,7 +226,7 @@
                 return new ArrayList<>(List.of("lamp1"));
             case 6:
                 // "thermostat" is shared by codes 6, 20 and 29, so this list alone cannot tell the
-                // three thermostats apart.
+                // three thermostats apart. ofFamily(Family.THERMOSTAT) returns all of them.
                 return new ArrayList<>(List.of("thermostat"));
             case 8:
                 return new ArrayList<>(List.of("everymote"));
@@ -259,7 +310,8 @@
             case "multipurpose_sensor":
                 return MULTI_PURPOSE_SENSOR;
             // MARSUS_THERMOSTAT and PRIVIFEN_THERMOSTAT also report "thermostat", but they resolve
-            // here as SEDNA_THERMOSTAT. The round trip loses their type.
+            // here as SEDNA_THERMOSTAT. The round trip loses their type but not their family:
+            // getFamily on the result is THERMOSTAT, which holds for all three.
             case "thermostat":
                 return SEDNA_THERMOSTAT;
             case "cooler":
